The shot table declares the club column with a type SQLite does not recognise, so it gets numeric affinity. Club names that look like numbers, such as 3 or 03, are stored as integers. Distinct names then collapse into one group in the per-club count, and the text read back differs from what was written. Club values should be stored exactly as given.

SHOT_DATA_TABLE_CREATE declares every column except key through the name constants, and the club column is declared as STRING. SQLite has no STRING storage class. It picks affinity from substrings of the declared type: INT gives integer, CHAR, CLOB or TEXT gives text, BLOB gives none, and REAL, FLOA or DOUB gives real. STRING contains none of these, so it falls through to numeric affinity. Under numeric affinity, any inserted text that is a well-formed number is converted before it is stored. A club written as 'Driver' stays text. A club written as '3' or '03' is stored as the integer 3.

This shows up in QUERY_CLUBS, which groups by club and counts. Take two shots inserted through INSERT_SHOT_DATA with clubs '03' and '3'. Today both are stored as integer 3, so the query returns one row, 3 with count 2, and the caller reads back "3" for a shot that was recorded as "03". With the column declared TEXT, nothing is converted. The query returns two rows, '3' and '03', each with count 1. The descending sort also stops mixing storage classes. Today integer values always sort below text, so in descending order every numeric-looking club lands after every named club. With TEXT the whole column sorts as plain strings. For example, '9' comes before '10' in descending order, because the comparison is on characters, not numbers.

I use TEXT and not something like VARCHAR, because TEXT is the name SQLite documents for text affinity. I leave START_LAT and the other position columns alone: they are declared INTEGER, and that matches how they are meant to be stored. I also keep the column order and names, so INSERT_SHOT_DATA tuples and every query built from the constants stay valid. The only textual change to the schema is the type word on the club line. I also put a short comment there explaining why STRING is wrong, so nobody switches it back for looking more Java-like.

The create statement uses "if not exists", and the comment under it already warns that an existing table keeps its old columns. The same applies to column types: a device whose table was created earlier keeps numeric affinity for club. I extend that comment to say so, and to say that DROP_SHOT_DATA followed by the create statement is what applies the new type. The adapter already runs exactly that pair, probably in its upgrade path, so no new call is needed. Existing rows are not rewritten, because the table is rebuilt from scratch. I also mend the QUERY_CLUBS description so it says the sort follows the club names as written.

A test should insert clubs '03', '3' and 'Driver' into a freshly created table and run QUERY_CLUBS. It should expect three rows in descending text order, 'Driver', '3', '03', each with count 1. Then it should read the rows back and check that each club string equals the value that was inserted.

@@ -22,6 +22,8 @@
 
     /**
      * Groups shots by club and returns each club with its shot count, sorted by club descending.
+     * The club column holds text, so the sort follows the club names as written and a name such as
+     * 03 forms its own group apart from 3.
      * count(club) skips nulls, so the group of shots with no club counts 0 and is dropped by the
      * having clause. Every other group already has at least 1.
      */
@@ -40,11 +42,15 @@
                                                       ShotDataSQL.START_LON+"     INTEGER,"+
                                                       ShotDataSQL.STOP_LAT+"      INTEGER,"+
                                                       ShotDataSQL.STOP_LON+"      INTEGER,"+
-                                                      ShotDataSQL.CLUB+"          STRING,"+
+                                                      // STRING is not a storage class and gets numeric affinity, which turns
+                                                      // club names such as 3 or 03 into integers; TEXT keeps them as written.
+                                                      ShotDataSQL.CLUB+"          TEXT,"+
                                                       ShotDataSQL.ROUND+"         INTEGER);";
     /**
      * Renaming a constant changes only the create text. A table that already exists keeps its old
-     * columns because of "if not exists".
+     * columns because of "if not exists". The same holds for a column type: a table created with
+     * the club column declared STRING keeps numeric affinity until it is dropped with
+     * DROP_SHOT_DATA and created again.
      */
     public static final String SHOT_DATA_TABLE_NAME = "shot_data";
 
